The three "other apps" icons under the register-by-phone-or-email screen are fragile. Until the app list arrives, they show only the layout images and do nothing when tapped. If the list has fewer than three entries, the unfilled icons stay dead. If one entry lacks a key, every later entry is dropped too. The bundled fallback appears only when the request errors out.

Whatever the list holds, each of the three icons should show an image and open a link. Usable entries fill the icons in order, broken entries are skipped rather than ending the list, and the bundled icons fill any gaps.

The screen's icon strip is driven by two callbacks on mLoadImageListener. onRequestError sets the three bundled drawables, iconclip, iconwaka and iconnhacvn, with their three fixed links. onFinish handles a successful response. It parses response.data as a JSONArray, reads each entry with getJSONObject and getString for Name, PathIcon and URL, and hands index 0, 1 and 2 to icons 1, 2 and 3 through a switch. Any JSONException, including one from a missing key, is caught once outside the loop. So the first broken entry stops the whole loop, and icons already set stay as they are.

That leaves several states where an icon shows something but does nothing. Before either callback runs, init only binds mImgIcon1 to mImgIcon3, so they carry whatever image the layout gives and have no click listener. A list of one or two entries fills only those slots. An empty array skips the loop entirely. An array that fails to parse goes straight to the catch. In each of these cases the remaining icons look tappable and are not. Only onRequestError guarantees three working icons, and it is the one path where nothing came back from the server.

Take the list [A complete, B without "URL", C complete] as a first example. Today A goes to icon 1, then getString("URL") on B throws, and the loop ends. Icon 2 and icon 3 keep their layout images with no listener, and C is never looked at. With a single complete entry, icon 1 loads and icons 2 and 3 stay dead.

I want one rule for every outcome: each slot ends up with either a loaded icon or its bundled icon, and always with a click listener. The cleanest way to express that is to treat the bundled set as the base state of the strip, not as an error-only branch. I will hold the three bundled drawables and the three existing links in two parallel static arrays, in the same order onRequestError uses now. I will also keep the icon views in an array so a slot index can drive both the loaded and the default path. Using one index avoids copying the switch into a second place.

The default fill is a small routine that puts the bundled icon and link into every slot from a given index onward. init calls it with 0 right after binding the icons, so the strip works before any load finishes. onRequestError calls it with 0 as well, which gives the same three icons and links it sets today, with the progress dialog still hidden afterwards. The successful path first fills as many slots as it can from the list. It then calls the same routine with the number of slots it filled, so only the leftovers fall back.

The loaded path changes from "index i goes to icon i" to "the next usable entry goes to the next free slot". A separate parse step turns an entry into an InfoAnotherAppObject, or returns null when the entry cannot be used. It uses optJSONObject so that a non-object element does not throw. It rejects the entry when PathIcon or URL is missing, JSON null or blank. I use isNull before optString because optString turns a JSON null into the literal text "null", which would otherwise pass as a link. Name is read with optString and is not required, because nothing on this screen displays it. Dropping an icon over a missing name would hide a perfectly usable link. The loop stops once all slots are filled, so extra entries are still ignored as before.

Under the new rule, the first example gives: A into slot 0, B skipped, C into slot 1, and slot 2 gets the third bundled icon with the third fixed link. The single-entry list gives icon 1 from the server and icons 2 and 3 bundled, all three clickable. An empty array or unparseable data fills nothing, so all three slots show the bundled set, the same as an error.

While rewriting the loop I also change the cache clearing. Today clearDiskCache and clearMemoryCache run on every entry, before that entry's displayImage. That means the second clear can run while the first icon's download is still writing to the caches, and probably throws away work just started. Clearing once, before the first icon actually displayed in this load, keeps the intent that replaced icons are fetched fresh, without undercutting the earlier slots. If no entry is usable, nothing is displayed from the network, so there is no reason to clear at all.

There is one interaction to handle. A slot that received a displayImage call and then gets the default, for example on a later error after an earlier success, could have its bundled drawable overwritten when the pending load completes. So the default routine calls ImageLoader's cancelDisplayTask on the view before setting the resource. In the common order, where the default comes first and the loaded image after, nothing changes, because displayImage replaces the bundled drawable as expected.

I considered keeping the switch and adding the fallback only to the catch block and to a length check. That would still require three copies of the per-slot code, and a broken entry would still end the loop. I also considered moving the bundled icons into the layout XML. But the click links are code, not layout, and the point is to have a working listener on every icon, so the defaults belong next to the listener logic. When isSuccess is false, onFinish still only hides the dialog. With defaults already placed in init, that leaves a working strip, and it does not wipe icons from an earlier good load.

A few edge cases are accepted as they are. If entry two is skipped and entry three moves into slot two, slot three gets the bundled third app. That may duplicate an app the server also listed, which is better than a dead icon. A server icon whose image URL fails to load is still handled by ImageLoader and its display options; the click link is set regardless. Both callbacks still end with hideProgressDialog, so the comment above mLoadImageListener stays true. The old comments about a missing key ending the loop, about icon 3 having no listener with two entries, and about caches cleared per entry become false, so they are replaced.

Nothing outside the icon strip moves. The registration flow, validation, the cancel behaviour and the focus list in onResume are untouched. Callers that create the fragment with a bare constructor and show it through showDetailScreen are unaffected, since the fragment's construction and public surface stay the same. The mImgIcon1 to mImgIcon3 fields remain, and the array only wraps them.

Tests should cover the following. A response of three complete entries fills all three slots from the list, with each icon opening its own URL. [complete, missing URL, complete] fills slots one and two from the list and gives slot three the third bundled link. A single entry leaves slots two and three on the bundled links. An empty array, malformed data and onRequestError all give exactly the three bundled links in order. An entry whose URL is JSON null is skipped, not opened as "null". An entry without Name is still used. Finally, a default applied after a successful load is not replaced later by that load's image.

@@ -49,6 +49,21 @@
 	private TextView mBtnCancel;
 	private ImageView mBtnClearText;
 	private ImageView mImgLogo, mImgIcon1, mImgIcon2, mImgIcon3;
+	/**
+	 * The three icon slots in display order; slot i falls back to DEFAULT_ICON_RES[i] and
+	 * DEFAULT_ICON_URL[i] whenever the loaded list does not fill it.
+	 */
+	private ImageView[] mImgIcons;
+	/**
+	 * Bundled icons shown in any slot the loaded list leaves empty, in slot order.
+	 */
+	private static final int[] DEFAULT_ICON_RES = { R.drawable.iconclip, R.drawable.iconwaka,
+			R.drawable.iconnhacvn };
+	/**
+	 * Links opened by the bundled icons, in the same order as DEFAULT_ICON_RES.
+	 */
+	private static final String[] DEFAULT_ICON_URL = { "https://first-app.example",
+			"https://second-app.example", "https://third-app.example" };
 	private RelativeLayout mRPhoneOrEmail;
 	private String mEmailPhone;
 	/**
@@ -95,6 +110,9 @@
 		mImgIcon1 = (ImageView) mRoot.findViewById(R.id.icon1);
 		mImgIcon2 = (ImageView) mRoot.findViewById(R.id.icon2);
 		mImgIcon3 = (ImageView) mRoot.findViewById(R.id.icon3);
+		mImgIcons = new ImageView[] { mImgIcon1, mImgIcon2, mImgIcon3 };
+		// Every icon works from the start: the bundled set stays until a load replaces slots.
+		showDefaultIcons(0);
 		mBtnClearText = (ImageView) mRoot.findViewById(R.id.clear_text_phone);
 		((VegaIDActivityHome) getActivity()).setVisibility(mEtPhoneOrEmail, mBtnClearText);
 		//config giao dien
@@ -161,13 +179,8 @@
 
 		@Override
 		public void onRequestError(String msg) {
-			// Error fallback: three bundled icons, each opening a fixed link.
-			mImgIcon1.setImageResource(R.drawable.iconclip);
-			mImgIcon1.setOnClickListener(onClickIcon("https://first-app.example"));
-			mImgIcon2.setImageResource(R.drawable.iconwaka);
-			mImgIcon2.setOnClickListener(onClickIcon("https://second-app.example"));
-			mImgIcon3.setImageResource(R.drawable.iconnhacvn);
-			mImgIcon3.setOnClickListener(onClickIcon("https://third-app.example"));
+			// Error fallback: every slot shows its bundled icon and opens its fixed link.
+			showDefaultIcons(0);
 			mAct.hideProgressDialog();
 		}
 
@@ -175,47 +188,16 @@
 		public void onFinish(boolean isSuccess, VegaObject object,
 				VegaJsonV1 response) {
 			if (isSuccess) {
+				// Usable entries fill the slots in order; every slot left over gets its bundled
+				// icon and link, so all three icons always open something. Data that is not a
+				// JSON array fills no slot and leaves the whole bundled set.
+				int filled = 0;
 				try {
-					// Each entry must have Name, PathIcon and URL; a missing key throws, ends the
-					// loop, keeps icons already set and skips to hiding the dialog.
-					JSONArray js = new JSONArray(response.data);
-					if (js.length() > 0) {
-						// Index 0..2 maps to icons 1..3 and extra entries are ignored; with two
-						// entries, icon 3 keeps its layout image and has no click listener.
-						for (int i = 0; i < js.length(); i++) {
-							JSONObject jsOb = js.getJSONObject(i);
-							InfoAnotherAppObject infoAnotherApp = new InfoAnotherAppObject();
-							infoAnotherApp.mName = jsOb.getString("Name");
-							infoAnotherApp.mPathIcon = jsOb.getString("PathIcon");
-							infoAnotherApp.mUrl = jsOb.getString("URL");
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							// Both caches are cleared on every entry, before its icon is loaded.
-							imageLoader.clearDiskCache();
-							imageLoader.clearMemoryCache();
-							switch (i) {
-							case 0:
-								imageLoader.displayImage(infoAnotherApp.mPathIcon, mImgIcon1, ImageLoaderUtil.genDisplayImageOptions(0, getActivity()));
-								mImgIcon1.setOnClickListener(onClickIcon(infoAnotherApp.mUrl));
-								break;
-
-							case 1:
-								imageLoader.displayImage(infoAnotherApp.mPathIcon, mImgIcon2, ImageLoaderUtil.genDisplayImageOptions(0, getActivity()));
-								mImgIcon2.setOnClickListener(onClickIcon(infoAnotherApp.mUrl));
-								break;
-							
-							case 2:
-								imageLoader.displayImage(infoAnotherApp.mPathIcon, mImgIcon3, ImageLoaderUtil.genDisplayImageOptions(0, getActivity()));
-								mImgIcon3.setOnClickListener(onClickIcon(infoAnotherApp.mUrl));
-								break;
-								
-							default:
-								break;
-							}
-						}
-					}
+					filled = showLoadedIcons(new JSONArray(response.data));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showDefaultIcons(filled);
 			}			
 			mAct.hideProgressDialog();
 		}
@@ -235,6 +217,68 @@
 			}
 		};
 		return mOnClickIcon;
+	}
+
+	/**
+	 * Puts the bundled icon and its fixed link in every slot from the given index on. A pending
+	 * network load for such a slot is cancelled first so it cannot replace the bundled icon later.
+	 */
+	private void showDefaultIcons(int from) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (int i = from; i < mImgIcons.length; i++) {
+			imageLoader.cancelDisplayTask(mImgIcons[i]);
+			mImgIcons[i].setImageResource(DEFAULT_ICON_RES[i]);
+			mImgIcons[i].setOnClickListener(onClickIcon(DEFAULT_ICON_URL[i]));
+		}
+	}
+
+	/**
+	 * Fills the slots in order from the loaded list and returns how many were filled. An unusable
+	 * entry is skipped and the next usable one takes its slot; entries beyond the last slot are
+	 * ignored.
+	 */
+	private int showLoadedIcons(JSONArray js) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		boolean cacheCleared = false;
+		int slot = 0;
+		for (int i = 0; i < js.length() && slot < mImgIcons.length; i++) {
+			InfoAnotherAppObject infoAnotherApp = parseAnotherApp(js.optJSONObject(i));
+			if (infoAnotherApp == null) {
+				continue;
+			}
+			if (!cacheCleared) {
+				// Both caches are cleared once per load, before the first icon is displayed, so
+				// replaced icons are fetched fresh without dropping earlier slots' downloads.
+				imageLoader.clearDiskCache();
+				imageLoader.clearMemoryCache();
+				cacheCleared = true;
+			}
+			ImageView icon = mImgIcons[slot];
+			imageLoader.displayImage(infoAnotherApp.mPathIcon, icon, ImageLoaderUtil.genDisplayImageOptions(0, getActivity()));
+			icon.setOnClickListener(onClickIcon(infoAnotherApp.mUrl));
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads one list entry, or returns null when it is not an object or its PathIcon or URL is
+	 * missing, JSON null or blank. Name is optional because the screen does not display it.
+	 */
+	private InfoAnotherAppObject parseAnotherApp(JSONObject jsOb) {
+		if (jsOb == null || jsOb.isNull("PathIcon") || jsOb.isNull("URL")) {
+			return null;
+		}
+		String pathIcon = jsOb.optString("PathIcon");
+		String url = jsOb.optString("URL");
+		if (pathIcon.trim().isEmpty() || url.trim().isEmpty()) {
+			return null;
+		}
+		InfoAnotherAppObject infoAnotherApp = new InfoAnotherAppObject();
+		infoAnotherApp.mName = jsOb.optString("Name");
+		infoAnotherApp.mPathIcon = pathIcon;
+		infoAnotherApp.mUrl = url;
+		return infoAnotherApp;
 	}
 
 	private View.OnClickListener mOnRegisterListener = new View.OnClickListener() {
